The sleep particles trust LiveWallpaper.deltaTime completely. One bad frame time leaves lasting damage. A NaN value freezes every particle for good. A negative value makes them run backwards and, outside status 3, grow a little every frame. A large jump, such as the first frame after the wallpaper was hidden, throws the sway far past its ±5 range, and it then takes a very long time to drift back.

The wanted outcome is that invalid frame times move nothing, that an unusually long frame counts only as a bounded step, and that the sway never leaves ±5.

Every piece of motion in updateParticles multiplies LiveWallpaper.deltaTime straight into the particle state: 20 per unit for y, .05 for angle, .02 for scale in the move step, 0.1 for scale outside status 3, and swingSpeed + 10 inside swayParticle. Nothing checks the value first. The state also carries over from frame to frame, so one odd value is never washed out. It stays in y, angle, scale or swing until something explicitly resets it.

The worst case is NaN. If deltaTime is NaN for one frame, the move step sets y to NaN. After that, both gating comparisons in updateParticles are false, because every comparison with NaN is false. A y of NaN is neither less than -sprite.x() - 15, so respawn is never tried, nor greater than it, so the particle never moves again. The NaN also poisons the loop in resetParticle: the comparison there is false, so it never blocks a reset. Still, the frozen particle itself can only be reset through the first branch, which it never enters. Swing fares the same way: once it is NaN, both the > 5 and < -5 checks fail and the value stays NaN.

Infinity is almost as bad. With deltaTime at positive infinity, angle becomes infinite and stays infinite, because adding a finite amount to it changes nothing. Swing becomes infinite, flips swayRight to true, and then subtracting finite steps never brings it back. Scale happens to be rescued by the existing clamp to 0.01.

A negative deltaTime reverses everything. In the move step y rises by 20 per unit instead of falling, and scale grows. Outside status 3 the guard reads particles[i].scale - deltaTime * 0.1f > 0. With deltaTime at -1 that is scale + 0.1, which is always positive, so scale grows by 0.1 every such frame with no upper bound.

The realistic case is a large positive spike after the wallpaper has been paused or hidden. Take swing at 0, swayRight false, swingSpeed 9, and a deltaTime of 30. The current swayParticle adds 30 × 19 = 570, so swing becomes 570. On the next frame the > 5 check sets swayRight, but at a normal deltaTime around 0.016 swing only falls by about 0.3 per frame. That is roughly 1,900 frames before it is back inside ±5. During all that time the swing value handed to the sprite is far outside what the comment above swayParticle promises. The same spike moves y down by 600 in one frame and pushes scale to the 0.01 clamp.

I want one place that turns deltaTime into a safe step for the frame, and I want every line in this class to use that step instead of the raw field. A small private method, frameStep, reads LiveWallpaper.deltaTime once. It returns 0 for NaN, either infinity, or a negative value, so such a frame moves nothing. It returns MAX_FRAME_STEP for anything larger than that constant, and otherwise returns the value unchanged. updateParticles calls it once at the top, keeps the result in a local, and uses it in the move step and the out-of-status shrink. swayParticle, which is private, receives the step as a parameter instead of reading the field itself. Because deltaTime is already subtracted directly from float fields without a cast, it is a float or a narrower type, so assigning it to a float local is safe.

Why this and not something else the code suggests? One option is to clamp each field after the fact: y, angle, scale and swing, each with its own bound. That spreads the fix over every line and still lets NaN through, since clamping by comparison does nothing to NaN. Another option is to fix deltaTime where LiveWallpaper computes it. That reaches beyond this class, and other code may rely on the raw value, so I leave it alone. Sanitising at the single point where this class reads the value covers every use here.

For the cap I pick 0.25. y moves 20 per unit and a particle travels from 190 down to somewhere below zero, which takes several units. That suggests deltaTime is probably in seconds. A frame of a quarter of a second is already far slower than any frame rate where the animation looks right, so normal motion is untouched. Only a device rendering below about four frames a second would see the particles slow down, and that is an acceptable trade against a one-frame jump. I choose 0 rather than the cap for infinity, because an infinite gap says nothing about real elapsed time.

Capping the step alone does not keep swing inside ±5. With step 0.25 and swingSpeed 9, one call moves swing by 4.75. A swing of 4 would then land at 8.75, and the current code only turns it around on the next call. So swayParticle also needs a clamp after the move. If swing ends above the limit, it is set to the limit and swayRight becomes true. If it ends below the negative limit, it is set to that limit and swayRight becomes false.

The direction must be flipped at the same moment as the clamp. Otherwise a swing sitting exactly at 5 would not pass the strict > 5 check, it would keep its old direction, be pushed up, and be clamped back to 5 forever. The strict checks at the top stay as they are; after the clamp they only matter for the starting swing from init, which lies between -5 and 4 anyway. I put the limit in a SWING_LIMIT constant so the checks and the clamp cannot drift apart.

Worked through with the new lines: deltaTime NaN gives step 0, so y, angle, scale and swing all keep their values, and on the next good frame the particle carries on. deltaTime 30 with swing 0, swayRight false and swingSpeed 9 gives step 0.25 and swing 4.75, while y falls by 5 instead of 600. Swing at 4 under the same step computes 8.75, is clamped to 5, and turns around, so the next call subtracts. With a negative deltaTime outside status 3, the shrink test becomes scale - 0 > 0, scale is set to itself, and it no longer grows.

Several comments have to follow the change. The class header says motion is scaled by deltaTime; it now needs to say how bad or long frames are handled. The comment on swayParticle says "about -5 and 5" and speaks of units of deltaTime; it becomes an exact range per unit of step. The comment on the shrink branch also changes to speak of step. The public surface stays the same: init and updateParticles keep their signatures, and the shared particles array is untouched.

A test should set LiveWallpaper.deltaTime to NaN, to an infinity and to a negative value, and check that one updateParticles call leaves y, angle, scale and swing unchanged. It should set a large value such as 30 and check that y falls by exactly 20 × 0.25. It should also check that, across many frames at the cap, swing never leaves ±5 and still reverses direction at both ends. These tests need sprites from init, so they probably need the engine's test setup.

@@ -1,7 +1,9 @@
 /*
  * Animates six shared particle sprites that start near a fixed point and drift toward smaller y
  * while turning, shrinking and swaying. init must run first to create the sprites. updateParticles
- * is then called every frame, and all motion is scaled by LiveWallpaper.deltaTime. New particles
+ * is then called every frame, and all motion is scaled by LiveWallpaper.deltaTime, read once per
+ * frame: a NaN, infinite or negative value moves nothing, and a gap longer than MAX_FRAME_STEP
+ * counts as MAX_FRAME_STEP. New particles
  * start only while PetController reports status 3, and only once every particle has moved a gap
  * away from the start line. In any other status the particles shrink in place.
  */
@@ -36,6 +38,17 @@
 	 */
 	public static Particle[] particles = new Particle[6];
 	private static final int MAX_PARTICLE_COUNT = 6;
+
+	/**
+	 * Largest deltaTime a single frame may advance the particles by. A longer gap, such as the
+	 * first frame after the wallpaper was hidden, is treated as this step instead.
+	 */
+	private static final float MAX_FRAME_STEP = 0.25f;
+
+	/**
+	 * swing is kept within plus or minus this value.
+	 */
+	private static final float SWING_LIMIT = 5f;
 
 	public void init(org.andengine.opengl.d.e vertexManager) {
 
@@ -82,23 +95,48 @@
 	}
 
 	/**
-	 * Ping-pongs swing between about -5 and 5; for example, swingSpeed 4 moves it 14 per unit of
-	 * deltaTime.
+	 * Ping-pongs swing between -5 and 5; for example, swingSpeed 4 moves it 14 per unit of step.
+	 * A step that would carry swing past a limit stops it at the limit and turns it around.
 	 */
-	private void swayParticle(Particle part) {
-		if (part.swing > 5)
+	private void swayParticle(Particle part, float step) {
+		if (part.swing > SWING_LIMIT)
 			part.swayRight = true;
-		if (part.swing < -5)
+		if (part.swing < -SWING_LIMIT)
 			part.swayRight = false;
 
 		if (part.swayRight == true)
-			part.swing -= LiveWallpaper.deltaTime * (part.swingSpeed + 10);
+			part.swing -= step * (part.swingSpeed + 10);
 		if (part.swayRight == false)
-			part.swing += LiveWallpaper.deltaTime * (part.swingSpeed + 10);
+			part.swing += step * (part.swingSpeed + 10);
+
+		// Stop at the limit and turn around in the same frame, so a long step cannot throw swing
+		// far outside the range and a swing resting exactly on the limit still reverses.
+		if (part.swing > SWING_LIMIT) {
+			part.swing = SWING_LIMIT;
+			part.swayRight = true;
+		}
+		if (part.swing < -SWING_LIMIT) {
+			part.swing = -SWING_LIMIT;
+			part.swayRight = false;
+		}
 
 	}
 
+	/**
+	 * Reads LiveWallpaper.deltaTime for one frame. A NaN, infinite or negative value gives 0 so
+	 * nothing moves that frame; anything above MAX_FRAME_STEP is cut down to it.
+	 */
+	private float frameStep() {
+		float step = LiveWallpaper.deltaTime;
+		if (Float.isNaN(step) || Float.isInfinite(step) || step < 0)
+			return 0;
+		if (step > MAX_FRAME_STEP)
+			return MAX_FRAME_STEP;
+		return step;
+	}
+
 	public void updateParticles() {
+		float step = frameStep();
 		for (int i = 0; i < MAX_PARTICLE_COUNT; i++) {
 			// Respawn is tried only for particles already past the lower bound that the move step
 			// below uses.
@@ -109,17 +147,17 @@
 
 			// MOVE
 			if (particles[i].y > -particles[i].sprite.x() - 15) {
-				particles[i].y = particles[i].y - (20 * LiveWallpaper.deltaTime);
+				particles[i].y = particles[i].y - (20 * step);
 				particles[i].angle = (float) (particles[i].angle + .05
-						* LiveWallpaper.deltaTime);
+						* step);
 
 				particles[i].scale = (float) (particles[i].scale - .02
-						* LiveWallpaper.deltaTime);
+						* step);
 
 				// Clamped to 0.01 so scale never goes negative.
 				if (particles[i].scale < 0)
 					particles[i].scale = 0.01f;
-				swayParticle(particles[i]);
+				swayParticle(particles[i], step);
 
 				particles[i].sprite.f(particles[i].angle);
 				particles[i].sprite.b(particles[i].scale);
@@ -128,10 +166,10 @@
 
 			}
 
-			// Outside status 3, scale falls 0.1 per deltaTime unit; the step is skipped when it
-			// would reach zero or below.
-			if (status.getStatus() != 3 && particles[i].scale - LiveWallpaper.deltaTime * 0.1f > 0) {
-				particles[i].scale =  particles[i].scale - LiveWallpaper.deltaTime * 0.1f;
+			// Outside status 3, scale falls 0.1 per unit of step; the shrink is skipped when it
+			// would reach zero or below, and a zero step leaves scale as it is.
+			if (status.getStatus() != 3 && particles[i].scale - step * 0.1f > 0) {
+				particles[i].scale =  particles[i].scale - step * 0.1f;
 			}
 
 		}
